The current users panel only lets an administrator choose an action one user at a time. Before a maintenance window, when everybody has to be logged out, every row's list must be opened and switched by hand, and nothing shows how many users are marked. A row is easily missed. It should be possible to mark all listed users for logout in one step, to put them all back to no action in one step, and to see a running count of marked users out of the total. Choosing per user, and the values the rows carry, must stay as they are.

The loop in getAttributePanel puts a user label in the first column and a combo box in the second for every row of the message. Each combo is created and handed straight to columns[1].add, so the panel keeps no reference to it. Nothing afterwards can act on the rows as a group, and that is the whole cause of the gap: the choice exists per row, but there is no place from which to set or count all of them.

With three users, the present lines give combos named ActionCurrentUsers0, ActionCurrentUsers1 and ActionCurrentUsers2, all starting at "NONE". Logging everybody out means opening three lists and picking the second entry three times. With forty users it is forty times, and the only check that none was skipped is to read down the column. Since the action is a logout, both a missed row and a wrongly marked one matter.

What I want is two buttons under the table, one that marks everybody and one that resets everybody, with a text beside them saying how many rows are marked. The rows remain the only holders of the choice. The buttons just move the existing combos, so whatever reads the named fields later should find the same names and the same values as if the administrator had picked them one by one.

An obvious alternative is a combo in the header row that drives the column. I decide against it. The headers are added through addColumnHeaders before the user rows, and an additional choice field inside the columns would probably be picked up by whatever code walks the table, as if it were one more user. It also reads badly: a header combo still showing logout after one row has been put back to "NONE" would be misleading. Buttons hold no state, so they cannot disagree with the rows.

For the same reason the buttons stay out of the columns array altogether. The columns are probably sized for the header and the users only, and an extra component there would upset the layout. I put the table in the centre of a BorderLayout panel and the buttons in its south, and that panel goes into lReturnPanel where the table goes today. The one visual effect on the table is that it may be stretched a little when the button row is wider than it is.

The combos have to be collected while the loop builds them. I keep the list local to getAttributePanel and pass it on, instead of making it a field. A field would need clearing if the panel were ever built twice, and a field with an initialiser would be a trap if a superclass constructor happened to trigger the building. A local list captured by the listeners always matches exactly the rows it was built with.

The factory's return type needs some care. All the present call proves is that the result can be added to a panel, so I hold it as a Component and take it into the list only if it is a JComboBox. That is very probably what createComboBox gives. If it turned out to wrap the combo in something else, the table would still work and the bulk row would simply not appear, so this is the first thing to check on screen.

The choice texts need attention too. The second entry of LEVEL_CHOICES is "LOGOUT " with a trailing blank. It looks like a slip, but the value may well be what is sent on, so it stays. It does mean that selecting "LOGOUT" without the blank would do nothing, because a combo that is not editable ignores an item it does not contain. I therefore name both values once, as ACTION_NONE and ACTION_LOGOUT, build the choices from them, and use the same constants for selecting and counting. A comment says that the blank belongs to the value.

When a button is pressed, I change only those combos that are enabled and do not already hold the wanted action. If a row is ever disabled, a button should not be a way around that. Skipping rows that already have the value avoids firing action events for rows where nothing changes, which matters if other code treats such an event as a modification by the user.

The count hangs on the combos, not on the buttons. Each combo gets an ActionListener that recounts the rows and rewrites the label. Setting an item from code fires the same event as picking it by hand, so one path covers both. A bulk press recounts once per changed row, which is quadratic on paper but trivial for a list of logged in users, and I prefer that to a flag that suppresses updates.

With the same three users the panel opens showing "Marked for logout: 0 of 3". Pressing "Logout all" sets all three combos to "LOGOUT " and the text ends at "Marked for logout: 3 of 3". If the administrator then puts ActionCurrentUsers1 back to "NONE", the text becomes "Marked for logout: 2 of 3", and pressing "Logout all" again touches only that one row. "Reset all" takes every row to "NONE" and the text back to 0 of 3.

With no users the loop does not run and the list stays empty. Buttons that do nothing and a text saying 0 of 0 would be noise, so the row is added only when there is at least one combo. The administrator's own session is probably among the listed users, and "Logout all" marks it like any other. I do not try to exclude it, because nothing in these rows tells which one it is; the row can be set back by hand, and the buttons themselves send nothing.

ViewCurrentUsersPanel refers to this panel by the string "EditCurrentUsersPanel", so the class name has to stay, and it does. No method that others can call changes its signature, and the new helpers are private and static like the existing column helper. The class comment and the comment on getAttributePanel describe only the table, so both gain a sentence about the row below it. What remains to be checked is whether any code walking the finished panel objects to plain buttons that have no field name.

A test should build the panel from a wrapper with three rows and pin down the combo names and their starting value "NONE", then press each button and compare the selected items, including the trailing blank. It should change a single row and check the text, disable one combo and see that "Logout all" leaves it alone, and confirm that a wrapper with zero rows yields no buttons.

@@ -8,15 +8,24 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.IGetCurrentUsersMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
 * This class gets the User Name of the logged in users and it will display it in the Edit Panel tables.
+* Below the table, one action can be chosen for all the listed users at once.
 * */ 
 public class EditCurrentUsersPanel extends AbstractEditPanel	implements IEditPanel, ITIMEPROVIDER {
 
@@ -41,9 +50,29 @@
 	private static final String LEVEL = "Action";
 
 	/**
+	 * String Action that leaves the user alone
+	 * */
+	private static final String ACTION_NONE = "NONE";
+
+	/**
+	 * String Action that logs the user out. The trailing blank is part of the value.
+	 * */
+	private static final String ACTION_LOGOUT = "LOGOUT ";
+
+	/**
 	 * String Choices
 	 * */
-	private static final String[] LEVEL_CHOICES = { "NONE", "LOGOUT " };
+	private static final String[] LEVEL_CHOICES = { ACTION_NONE, ACTION_LOGOUT };
+
+	/**
+	 * String Logout all
+	 * */
+	private static final String LOGOUT_ALL = "Logout all";
+
+	/**
+	 * String Reset all
+	 * */
+	private static final String RESET_ALL = "Reset all";
 
 	/**
 	 * JButton
@@ -107,7 +136,8 @@
 
 	/**
 	 * Creates and Returns the AttributPanel which gets the UserName and LEVEL
-	 * of User in the Form of table columns.
+	 * of User in the Form of table columns, with the bulk action row below them
+	 * if there are any users.
 	 * 
 	 * @return JPanel
 	 * */
@@ -136,7 +166,13 @@
 		addColumnHeaders(columns);
 
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
-		lReturnPanel.add(lAttributePanel);
+		// The bulk action row sits outside the columns, so the table holds nothing but user rows.
+		JPanel lContentPanel = WidgetFactory.createNormalPanel();
+		lContentPanel.setLayout(new BorderLayout());
+		lContentPanel.add(lAttributePanel, BorderLayout.CENTER);
+		lReturnPanel.add(lContentPanel);
+
+		final List<JComboBox> lActionCombos = new ArrayList<JComboBox>();
 
 		for (int row = 0; row < rowsInMessage; row++) 
 		{
@@ -144,9 +180,77 @@
 			
 			// The row index in the combo name keeps each user's action separately identifiable,
 			// for example "ActionCurrentUsers0"; every row starts at "NONE".
-			columns[1].add(WidgetFactory.createComboBox("ActionCurrentUsers" + row,LEVEL_CHOICES, "NONE"));
+			final Component lActionField = WidgetFactory.createComboBox("ActionCurrentUsers" + row, LEVEL_CHOICES, ACTION_NONE);
+			columns[1].add(lActionField);
+			if (lActionField instanceof JComboBox) {
+				lActionCombos.add((JComboBox) lActionField);
+			}
+		}
+
+		if (!lActionCombos.isEmpty()) {
+			lContentPanel.add(createBulkActionPanel(lActionCombos), BorderLayout.SOUTH);
 		}
 
 		return lReturnPanel;
 	}
+
+	/**
+	 * Creates and Returns the row with the bulk buttons and the count of marked users.
+	 * */
+	private static JPanel createBulkActionPanel(final List<JComboBox> aActionCombos) 
+	{
+		final JLabel lMarkedLabel = WidgetFactory.createDisplayLabel("");
+		showMarkedCount(aActionCombos, lMarkedLabel);
+
+		// Listening on the combos covers both a choice made by hand and one made by a button.
+		for (JComboBox lCombo : aActionCombos) {
+			lCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent aEvent) {
+					showMarkedCount(aActionCombos, lMarkedLabel);
+				}
+			});
+		}
+
+		JPanel lBulkPanel = WidgetFactory.createNormalPanel();
+		lBulkPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		lBulkPanel.add(createSetAllButton(LOGOUT_ALL, ACTION_LOGOUT, aActionCombos));
+		lBulkPanel.add(createSetAllButton(RESET_ALL, ACTION_NONE, aActionCombos));
+		lBulkPanel.add(lMarkedLabel);
+		return lBulkPanel;
+	}
+
+	/**
+	 * Creates and Returns a button which chooses the given action in every enabled row.
+	 * */
+	private static JButton createSetAllButton(final String aText, final String aAction, final List<JComboBox> aActionCombos) 
+	{
+		final JButton lButton = new JButton(aText);
+		lButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				for (JComboBox lCombo : aActionCombos) {
+					// Rows that already hold the action are skipped, so they fire no event.
+					if (lCombo.isEnabled() && !aAction.equals(lCombo.getSelectedItem())) {
+						lCombo.setSelectedItem(aAction);
+					}
+				}
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Shows how many of the listed users are marked for logout.
+	 * */
+	private static void showMarkedCount(final List<JComboBox> aActionCombos, final JLabel aLabel) 
+	{
+		int lMarked = 0;
+		for (JComboBox lCombo : aActionCombos) {
+			if (ACTION_LOGOUT.equals(lCombo.getSelectedItem())) {
+				lMarked++;
+			}
+		}
+		aLabel.setText("Marked for logout: " + lMarked + " of " + aActionCombos.size());
+	}
 }
